The category list can only show every row it was given. Users who look for one subject must scroll past the others. The adapter should be able to narrow the cards to those whose name contains some typed text, ignoring case, and show the full list again when the text is cleared.

Today the adapter keeps one list field, `items`, which is the caller's list itself. `getItemCount` and binding read straight from it. Nothing in the adapter can change which rows are shown; only the caller editing its own list can. A screen with a search box would have to rebuild its list on every keystroke. The adapter already knows which rows are category cards, because it tests `instanceof g` and casts to `CategoryItem`. So it is the natural place to do the narrowing.

I keep the constructor's list in a second, final field, `allItems`. A new public method sets `items` either back to that list or to a fresh list of matches, then calls `notifyDataSetChanged`. I do not filter the caller's list in place. That would destroy the rows needed to undo the filter, and `ViewAllFragment` still owns that list. A null or blank query assigns `allItems` back to `items`, so the adapter goes back to the exact reference it started with. The unfiltered behaviour does not change, including the zero-row case for a null list.

Matching follows the rule `openCategory` already uses for names. Line breaks are read as spaces, so a card shown as "Data" over "Structure" is found by "data str". Both sides are lowered with `Locale.ROOT`, so the match does not depend on the device language. That needs `Locale` and `ArrayList` imported. `getName()` is wrapped in `String.valueOf` so a null name cannot throw. While a query is set, only `CategoryItem` rows are kept. `g` rows and null entries are dropped, since an ad among a few search hits would look out of place. One edge case: a filtered list is a snapshot. If the caller changes its list later, the adapter shows the change only after the method is called again. A test should check a mixed, multi-line and blank query against a list holding an ad.

For example, take a list of "Data\nStructure", "Networking" and one `g` object. With the query "DATA str", the adapter now reports one row, the data structure card. With the query "  ", it reports all three rows again, as it does today.

@@ -21,13 +21,19 @@
 import com.quadelix.learncomputer.R;
 import com.quadelix.learncomputer.category.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor stores the caller's list itself, and a null list makes the adapter report
-     * zero rows.
+     * The list passed to the constructor; filterByName shows all of it again for a blank query.
+     */
+    private final List<Object> allItems;
+    /**
+     * Starts as the caller's list itself, and a null list makes the adapter report zero rows.
+     * filterByName may replace it with a new list holding only the matching rows.
      */
     private List<Object> items;
     /**
@@ -42,6 +48,30 @@
 
     public CategoryAdapter(List<Object> items, Context context) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only category cards whose name, with line breaks read as spaces, contains the query,
+     * ignoring case; other rows are hidden while a query is set. A null or blank query shows the
+     * full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Object> matches = new ArrayList<>();
+            for (Object item : allItems) {
+                if (item instanceof CategoryItem) {
+                    String name = String.valueOf(((CategoryItem) item).getName()).replace("\n", " ");
+                    if (name.toLowerCase(Locale.ROOT).contains(needle))
+                        matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setCategoryListener(OnCategoryClickListener listener) {
